DateTimeUtil can format a time in another time zone, but the date is only ever shown in the device's own zone. When a clock for another city crosses midnight relative to the device, the time shows correctly but the date next to it belongs to the wrong day. We need date formatting for a given zone as well, plus a way to get the current date, and the date and time together, for a zone ID. Both should use the user's Android date format. A combined result must come from a single instant so the date and time never disagree.

Today the class has two zone-less entry points, formatDate and formatTime. Both use the DateFormat instances that Android supplies for the first Context seen. Only formatTime has a time-zone overload. It clones timeFormat once per zone ID, sets the zone on the clone and caches it in timeZoneTimeFormats, so the shared timeFormat keeps its own zone. getCurrentTimeForTimezone builds on that. Nothing like it exists for the date. A caller that wants the date in Tokyo can only call formatDate, and that formats in the device zone.

This gap matters at day boundaries. Take the instant 2024-01-01 15:30 UTC. In Asia/Tokyo (UTC+9) it is 00:30 on January 2. In America/New_York (UTC−5) it is 10:30 on January 1. With the present code, formatTime with the Tokyo zone correctly gives 00:30, in whatever 12- or 24-hour style the user chose. formatDate gives the device's date, January 1 for a device in New York, which pairs a Tokyo time with the wrong day. With the new lines, formatDate(context, date, Tokyo) formats January 2 in the user's date format, and the same call with New_York gives January 1.

The zone handling for dates should work exactly like the existing one for times. I want a second map, timeZoneDateFormats, keyed by zone ID, and the clone-then-setTimeZone logic moved into one private helper that takes the cache map, the base format and the zone. formatTime's zone overload and the new formatDate overload then share it instead of repeating it. The helper keeps the reason for cloning in its comment, reworded so it covers both formats: setting the zone on the shared dateFormat or timeFormat would change what the zone-less formatDate or formatTime returns. The helper is not synchronized itself. It is only called from the synchronized static methods, which already hold the class lock, so the HashMaps and the cached formats stay guarded as before. I considered one map keyed by something like "date:" plus the ID, but two plain maps are clearer and match the existing field.

The new formatDate overload loads the formats lazily through loadDateFormats when dateFormat is null, the same way formatDate does now. It inherits the existing quirk that the first Context wins. Changing that is a different concern.

For the convenience methods, getCurrentDateForTimezone mirrors getCurrentTimeForTimezone and reuses TimeZone.getTimeZone. An unknown ID therefore falls back to GMT and is cached under "GMT" in the date map too, and the comment says so. A caller who wants both parts should not call the two methods one after the other. Each one creates its own new Date(), and if the zone's midnight falls between the two calls, the result would show the new day's date with the old day's time. So getCurrentDateTimeForTimezone takes one Date and passes it to both formatDate and formatTime with the same TimeZone, then joins the two results with a single space. A locale-specific combined pattern would take more machinery than the platform DateFormat helpers give here, and a space matches how the two parts are usually shown side by side.

The existing methods keep their names, signatures and results. formatTime(context, date, zone) now goes through the helper, but the lookup, the clone, the setTimeZone and the put under timeZone.getID() are the same, so the zone-less and Tokyo/New York time assertions in the tests still hold. formatDate(context, date) still returns dateFormat.format(date) from the Android date format.

A test should pin down several things. At a fixed instant such as 2024-01-01 15:30 UTC, formatDate with Asia/Tokyo differs from formatDate with America/New_York. formatDate without a zone gives the same result before and after a zone call, which proves the shared dateFormat is not altered. formatDate with a zone equals the Android date format cloned with that zone set. getCurrentDateForTimezone with an unknown ID equals the GMT result. getCurrentDateTimeForTimezone returns the zone's date, a space and the zone's time for one instant.

@@ -19,6 +19,7 @@
     private static DateFormat     timeFormat;
 
     private static Map<String, DateFormat> timeZoneTimeFormats = new HashMap<String, DateFormat>();
+    private static Map<String, DateFormat> timeZoneDateFormats = new HashMap<String, DateFormat>();
 
     private static void loadDateFormats(Context context) {
         dateFormat = android.text.format.DateFormat.getDateFormat(context);
@@ -33,6 +34,13 @@
         return dateFormat.format(date);
     }
 
+    public static synchronized String formatDate(Context context, Date date, TimeZone timeZone) {
+        if (dateFormat == null) {
+            loadDateFormats(context);
+        }
+        return getFormatForTimeZone(timeZoneDateFormats, dateFormat, timeZone).format(date);
+    }
+
     public static synchronized String formatTime(Context context, Date date) {
         if (timeFormat == null) {
             loadDateFormats(context);
@@ -44,15 +52,20 @@
         if (timeFormat == null) {
             loadDateFormats(context);
         }
-        DateFormat timeFormatForTimeZone = timeZoneTimeFormats.get(timeZone.getID());
-        if (timeFormatForTimeZone == null) {
-            // Cloning leaves the shared timeFormat in its own zone. Setting the zone on it
-            // directly would change what formatTime returns without a zone.
-            timeFormatForTimeZone = (DateFormat) timeFormat.clone();
-            timeFormatForTimeZone.setTimeZone(timeZone);
-            timeZoneTimeFormats.put(timeZone.getID(), timeFormatForTimeZone);
+        return getFormatForTimeZone(timeZoneTimeFormats, timeFormat, timeZone).format(date);
+    }
+
+    // Only called from the synchronized methods above, which hold the class lock.
+    private static DateFormat getFormatForTimeZone(Map<String, DateFormat> cache, DateFormat format, TimeZone timeZone) {
+        DateFormat formatForTimeZone = cache.get(timeZone.getID());
+        if (formatForTimeZone == null) {
+            // Cloning leaves the shared format in its own zone. Setting the zone on it
+            // directly would change what formatDate or formatTime returns without a zone.
+            formatForTimeZone = (DateFormat) format.clone();
+            formatForTimeZone.setTimeZone(timeZone);
+            cache.put(timeZone.getID(), formatForTimeZone);
         }
-        return timeFormatForTimeZone.format(date);
+        return formatForTimeZone;
     }
 
     public static String getCurrentTimeForTimezone(Context context, String timezoneStr) {
@@ -60,4 +73,16 @@
         // cached under "GMT".
         return formatTime(context, new Date(), TimeZone.getTimeZone(timezoneStr));
     }
+
+    public static String getCurrentDateForTimezone(Context context, String timezoneStr) {
+        // Same GMT fallback as getCurrentTimeForTimezone for an unknown ID.
+        return formatDate(context, new Date(), TimeZone.getTimeZone(timezoneStr));
+    }
+
+    public static String getCurrentDateTimeForTimezone(Context context, String timezoneStr) {
+        // One instant for both parts, so the date and time cannot straddle midnight in the zone.
+        Date now = new Date();
+        TimeZone timeZone = TimeZone.getTimeZone(timezoneStr);
+        return formatDate(context, now, timeZone) + " " + formatTime(context, now, timeZone);
+    }
 }
